The utility tests each pin one point and leave the nearby edges open. The ResultSet test never holds two bindings at once, so it would not catch a removal by name that empties the whole set. VectorVariables is only tried past its upper end. Integral parsing is checked at -1 and 8 but not at the int bounds or with an octal top bit. Util.printSet is only tried when writing fails. I want each of these edges covered by its own case, and the header comment brought in line, so that regressions at the edges show up.

The test class already has five cases, each built around one example. `removingAVariableGivesItsValue` puts a single binding, removes it, puts it back and removes it again. Then it checks `rs.isEmpty()`. Because the set only ever holds one entry, a `remove("#f")` that cleared every binding would still pass. The behaviour most worth pinning is that removal by name is selective.

I want a second ResultSet case with two variables, `#f` and `#g`, built the same way the existing test builds `#f`: `JatsIO.parseVariable` with the same second argument 13. Each gets its own `JIdentifier` value. Removing `#f` by name must return `count` and leave the set non-empty. Removing `g` by node must then return `total`, and only after that is the set empty. This uses both forms of `remove`, by name and by node. If name lookup hit the wrong entry, the wrong identity would come back and `assertSame` would fail.

For VectorVariables, the current case calls `setElementAt` at index 1 on a one-element vector and expects `IllegalArgumentException`. That covers only the upper side of the bounds check. A negative index is the other half. The header already says the class "checks its bounds", so a check that only compared against size would be a real gap. The new case tries index -1 and expects the same exception type the existing test expects.

The same case should also show that an in-range `setElementAt` works. I replace the only element at index 0 with `JIdentifier("b")`. Then I check, with the same HashSet idiom the existing case uses, that the vector matches a fresh vector built directly with `b`. That idiom needs equal hash codes as well as equals. So the case also shows that the hash code follows the replaced content and does not stay tied to the original `a`. The existing case already relies on two `JIdentifier`s with the same name being equal, so I am not adding a new assumption.

I put this in a separate test rather than growing the existing one. The existing method name speaks of bounds and hashing for a freshly built vector. Keeping each JUnit method to one idea makes a failure easier to read, and nothing already asserted is loosened.

For integral parsing, the existing case shows that `0xFFFFFFFF` gives -1 and `010` gives 8. That leaves the extremes unchecked. `0x7FFFFFFF` should be `Integer.MAX_VALUE`, 2147483647. `0x80000000` should be `Integer.MIN_VALUE`, -2147483648: the top bit alone, which a signed parse of the digits would reject as overflow. The octal literal `037777777777` is also all 32 bits set and should read as -1, like the hex form. That checks that the top-bit handling is not special to the hex path.

A lone `0` is a small trap of its own. It starts with a zero, so a parser that takes a leading zero as the octal prefix probably strips it and is left with an empty digit string. It must still come out as 0. Finally, the decimal `2147483647` pins the largest decimal int, so the decimal path is not left out. All of these are plain Java literal semantics, so the expected values are not a matter of taste. The new case sets `ParserFactory.JAVA_PARSER` first, as the existing literal case does, because the parser type is shared state on the `JatsIO` singleton.

Under the current code these inputs are simply never tried. With the new case, `Util.parseIntegralNumber(io.parseLiteral("0x80000000"))` must equal `Integer.valueOf(-2147483648)`, and `"037777777777"` must equal `Integer.valueOf(-1)`. If the implementation parsed the digits as a signed int, both would throw instead.

For `Util.printSet`, the only case uses a writer whose every write throws, and it checks that `close` still ran. The header says the writer is closed "even when writing fails". That wording implies the normal path closes it too, yet nothing tests that path. I add a matching case whose writer appends to a `StringBuilder` and records `close`. After `printSet` returns normally, the writer must be closed and something must have been written.

I do not assert the exact printed text. Its format belongs to the pretty printer, and pinning it here would make this utility test brittle. A non-empty check is enough to show that output went through the writer before it was closed. `StringBuilder` is in `java.lang`, so no import is needed, and the anonymous `Writer` follows the shape of the failing one.

I leave the variable iterator alone. Parsing fills the parser's node table, and I would have to check whether that table is reset between parses before adding a second expression to the same test class. A case built on a guess about shared state would be flaky rather than sharp.

The header comment lists what the class covers, so it has to follow. It should now say that removing one binding leaves the others, that VectorVariables checks its bounds on both sides and rehashes after an in-range replacement, that literal parsing covers the int bounds and octal with the top bit set, and that `printSet` closes its writer after success as well as after a failure. No existing assertion changes. Apart from the StringBuilder that records the output, the new cases only use calls already made in this class.

@@ -1,8 +1,10 @@
 /*
  * Tests smaller utilities. The node table's variable iterator keeps to the Iterator contract. A
- * ResultSet can remove a binding by node or by name. VectorVariables checks its bounds and hashes
- * equal when its contents are equal. Integral literal parsing handles hex values with the top bit
- * set and octal values. Util.printSet closes its writer even when writing fails.
+ * ResultSet can remove a binding by node or by name, and removing one binding leaves the others.
+ * VectorVariables checks its bounds on both sides and hashes equal when its contents are equal,
+ * also after an in-range replacement. Integral literal parsing handles hex and octal values with
+ * the top bit set, a lone zero and both ends of the int range. Util.printSet closes its writer
+ * after success and even when writing fails.
  */
 package cin.jats.engine.util;
 
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void removingOneVariableKeepsTheOthers() {
+        ResultSet rs = new ResultSet();
+        INode f = JatsIO.parseVariable("#f", 13);
+        INode g = JatsIO.parseVariable("#g", 13);
+        JIdentifier count = new JIdentifier("count");
+        JIdentifier total = new JIdentifier("total");
+        rs.put(f, count);
+        rs.put(g, total);
+        // Removing #f by name must return only its own value and leave the binding of #g.
+        assertSame(count, rs.remove("#f"));
+        assertFalse(rs.isEmpty());
+        assertSame(total, rs.remove(g));
+        assertTrue(rs.isEmpty());
+    }
+
+    @Test
     public void vectorsOfVariablesKeepTheirBoundsAndHashEqually() {
         VectorVariables v = new VectorVariables();
         v.addElement(new JIdentifier("a"));
@@ -85,12 +103,47 @@
     }
 
     @Test
+    public void vectorsOfVariablesRejectNegativeIndexesAndReplaceInRange() {
+        VectorVariables v = new VectorVariables();
+        v.addElement(new JIdentifier("a"));
+        try {
+            // A negative index is below the lower bound and must fail like one past the end.
+            v.setElementAt(new JIdentifier("b"), -1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Index 0 is in range, so the only element is replaced, and v then hashes like a vector
+        // built with the new element directly.
+        v.setElementAt(new JIdentifier("b"), 0);
+        VectorVariables w = new VectorVariables();
+        w.addElement(new JIdentifier("b"));
+        assertTrue(new HashSet(Collections.singleton(v)).contains(w));
+    }
+
+    @Test
     public void aHexIntMayUseTheTopBit() throws Exception {
         io.changeParserType(ParserFactory.JAVA_PARSER);
         // 0xFFFFFFFF has all 32 bits set, so as an int it reads as -1 instead of overflowing; 010
         // has a leading zero and is octal, so it reads as 8.
         assertEquals(Integer.valueOf(-1), Util.parseIntegralNumber(io.parseLiteral("0xFFFFFFFF")));
         assertEquals(Integer.valueOf(8), Util.parseIntegralNumber(io.parseLiteral("010")));
+    }
+
+    @Test
+    public void integralLiteralsReachBothEndsOfTheIntRange() throws Exception {
+        io.changeParserType(ParserFactory.JAVA_PARSER);
+        // 0x80000000 is the top bit alone, so it reads as the smallest int; 037777777777 is all
+        // 32 bits in octal and reads as -1 like its hex form; a lone 0 has no digits after the
+        // leading zero and still reads as 0.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE),
+                Util.parseIntegralNumber(io.parseLiteral("0x7FFFFFFF")));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE),
+                Util.parseIntegralNumber(io.parseLiteral("0x80000000")));
+        assertEquals(Integer.valueOf(-1),
+                Util.parseIntegralNumber(io.parseLiteral("037777777777")));
+        assertEquals(Integer.valueOf(0), Util.parseIntegralNumber(io.parseLiteral("0")));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE),
+                Util.parseIntegralNumber(io.parseLiteral("2147483647")));
     }
 
     @Test
@@ -118,4 +171,28 @@
         }
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void printingASetClosesTheWriterAfterSuccess() throws Exception {
+        final boolean[] closed = { false };
+        final StringBuilder written = new StringBuilder();
+        // Every write is kept, and close records that it was called, so the test can see output
+        // reached the writer and the writer was closed on the normal path too.
+        Writer recording = new Writer() {
+            public void write(char[] text, int offset, int length) {
+                written.append(text, offset, length);
+            }
+            public void flush() {
+            }
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        CompilationUnitSet set = new CompilationUnitSet();
+        io.changeParserType(ParserFactory.JAVA_PARSER);
+        set.addCompilationUnit(io.parse("class A {}"));
+        Util.printSet(set, recording);
+        assertTrue(closed[0]);
+        assertTrue(written.length() > 0);
+    }
 }
